The tests pin down only two of the eighty camera sites and the camera view itself. They check the count, zoom and controls only in the launch without location permissions. A mistyped coordinate, a missing approval note or a site entered twice anywhere else in the list goes unnoticed. So would a launch with a permission granted that loses markers or the camera setup. I want every site checked for sane content and a position inside the Bogotá area. The same map content should be confirmed in every permission state, including both permissions granted and both withdrawn after a grant.

Today the test class launches the activity through Launcher.launch, fetches the single map through Launcher.mapOf, and reads back what onMapReady left on it. showsEveryCameraSite asserts the marker count of 80 and compares two markers field by field, at indices 0 and 18. It also checks the camera target exactly, the zoom of 11 and the zoom controls, and it loops over all markers only to confirm that each icon resource resolves to a drawable. Everything else about the other seventy-eight sites is unchecked.

That matters because the data behind these markers is eighty hand-entered records with long titles, approval strings and six-decimal coordinates. The likely mistakes are a dropped decimal point, latitude and longitude swapped, an empty or pasted-over snippet, and one site copied twice. None of these would trip the current assertions unless it happened to land on index 0 or 18. For example, a site typed as latitude 46.04664 instead of 4.604664 sits far outside the city. The present loop still passes because its icon resolves. I want a check that fails on that record and names it.

The permission tests have a second gap. leavesTheUserPositionOffWithoutPermission asserts the count and the zoom. showsTheUserPositionWithFineOrCoarsePermission looks only at isMyLocationEnabled and the location button. If a change to onMapReady returned early, or reordered the setup when a permission is held, the fine and coarse maps could come up without markers or with a different camera and no test would notice. Two states are also missing entirely: both permissions granted together, and both withdrawn after an earlier grant.

I will gather the invariants every launch must satisfy into one private helper next to assertMarker, called assertSitesAndView. It takes the GoogleMap and checks several things. There must be exactly 80 markers, and every title must be present and non-empty. Every snippet must be present and start with the approval prefix "# Aprob MT-", which both sampled snippets carry. Every position must lie strictly inside a latitude and longitude box around Bogotá. No title and position pair may occur twice. The camera target must lie within the span of the markers. The zoom must be 11 and the zoom controls on. Each per-site assertion uses the marker title as its message, as the existing icon loop already does, so a failure names the site.

I prefer one helper over copying the checks into each test. The same list of invariants has to hold in six launches, and a single definition keeps them from drifting apart. Writing a separate test per invariant would mean a separate launch per invariant for the same map. Because the helper runs inside the existing tests, each launch pays its cost only once.

For the geographic box I take constants with a margin: latitude from 4.4 to 4.9 and longitude from -74.3 to -73.95. Both sampled sites fall well inside. Marker 0 sits at 4.604664, -74.179862 and marker 18 at 4.673842, -74.042309. The box is loose enough not to reject a real site on the edge of the city. It is tight enough that a dropped decimal or a swapped pair fails at once: -74.179862 as a latitude is nowhere near 4.4 to 4.9. I declare the bounds and the prefix as constants at the top of the class so the numbers carry names rather than sitting bare in the comparisons.

The duplicate check keys on the title together with the coordinates rather than on the title alone. Two cameras at the same intersection facing opposite directions get different titles such as "(S-N)" and "(N-S)". A genuine copy-paste duplicate repeats both title and position, so the combined key catches the real mistake without rejecting legitimate neighbours. HashSet.add returning false is the signal. That needs java.util.HashSet and java.util.Set imports.

For the camera I compute the south, north, west and east extremes over all markers and require the target to fall between them, inclusive. With the two sampled sites alone the latitude span already runs from 4.604664 to 4.673842, and the target latitude 4.663929 lies inside it. The target longitude -74.113866 lies between -74.179862 and -74.042309. The exact equality on the target stays in showsEveryCameraSite. The span check adds a guard that the other launches also centre on the sites and not at 0,0 or elsewhere.

In showsEveryCameraSite the helper call joins the existing assertions, and the exact comparisons and the icon loop stay. In leavesTheUserPositionOffWithoutPermission the two explicit assertions for count and zoom are replaced by the helper call. This loosens nothing, because the helper asserts both with the same values and more besides. In the fine and coarse test the helper runs on each map after its location assertions.

Two new tests cover the missing permission states. One grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and expects my-location, the button and the full site set. Launcher.launch is called today with no argument and with one, so it probably takes a variable list of permissions; that still has to be checked against its declaration. The other first launches with both granted and confirms my-location is on. It then denies both on the application through shadowOf and denyPermissions, launches with nothing granted and expects my-location and the button off with the site set intact. The existing comment in the fine and coarse test already notes that a grant stays on the application for the rest of a test, which is why the explicit denial of both is needed before the second launch.

The edge cases follow from that shared state. Without denying both permissions the withdrawal launch would silently inherit the grants and the test would check nothing. Calling the helper on the first map of the withdrawal test as well would add cost without coverage, because the second launch goes through the same setup. A null title or snippet fails with a clear message rather than a NullPointerException, because assertNotNull runs before isEmpty or startsWith.

Nothing outside the test class changes. The header comment still describes the flow accurately: launch, fetch the one map, read back markers, camera, controls and my-location state. Existing test names and assertions keep their meaning, and no check is dropped or widened.

@@ -27,9 +27,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The jobs of MapsActivity1, started as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivity1Test {
+
+    /** Every site's snippet names the approval it was installed under. */
+    private static final String APPROVAL_PREFIX = "# Aprob MT-";
+
+    // A loose box around Bogotá. A dropped decimal or a swapped latitude and longitude lands far
+    // outside it, while real sites at the edge of the city stay well inside.
+    private static final double MIN_LATITUDE = 4.4;
+    private static final double MAX_LATITUDE = 4.9;
+    private static final double MIN_LONGITUDE = -74.3;
+    private static final double MAX_LONGITUDE = -73.95;
 
     @Test
     public void opensTheMapScreen() throws Exception {
@@ -60,6 +73,7 @@
         assertEquals(-74.113866, map.getCamera().getTarget().longitude, 0);
         assertEquals(11, map.getCamera().getZoom(), 0);
         assertTrue(map.getUiSettings().isZoomControlsEnabled());
+        assertSitesAndView(map);
         for (MarkerOptions marker : map.getMarkers()) {
             // The marker title is the failure message, so a site whose icon resource does not
             // resolve to a drawable names itself.
@@ -74,8 +88,7 @@
 
         assertFalse(map.isMyLocationEnabled());
         assertFalse(map.getUiSettings().isMyLocationButtonEnabled());
-        assertEquals(80, map.getMarkers().size());
-        assertEquals(11, map.getCamera().getZoom(), 0);
+        assertSitesAndView(map);
     }
 
     @Test
@@ -83,6 +96,7 @@
         GoogleMap fine = Launcher.mapOf(Launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION));
         assertTrue(fine.isMyLocationEnabled());
         assertTrue(fine.getUiSettings().isMyLocationButtonEnabled());
+        assertSitesAndView(fine);
 
         // The fine grant stays on the application for the rest of this test. Without this denial,
         // the coarse case would pass on the fine grant alone.
@@ -90,6 +104,33 @@
         GoogleMap coarse = Launcher.mapOf(Launcher.launch(Manifest.permission.ACCESS_COARSE_LOCATION));
         assertTrue(coarse.isMyLocationEnabled());
         assertTrue(coarse.getUiSettings().isMyLocationButtonEnabled());
+        assertSitesAndView(coarse);
+    }
+
+    @Test
+    public void showsTheUserPositionWithBothPermissions() throws Exception {
+        GoogleMap map = Launcher.mapOf(Launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION));
+
+        assertTrue(map.isMyLocationEnabled());
+        assertTrue(map.getUiSettings().isMyLocationButtonEnabled());
+        assertSitesAndView(map);
+    }
+
+    @Test
+    public void leavesTheUserPositionOffOnceBothPermissionsAreWithdrawn() throws Exception {
+        GoogleMap granted = Launcher.mapOf(Launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(granted.isMyLocationEnabled());
+
+        // Grants stay on the application, so the next launch only sees them gone after both are
+        // denied here.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        GoogleMap withdrawn = Launcher.mapOf(Launcher.launch());
+        assertFalse(withdrawn.isMyLocationEnabled());
+        assertFalse(withdrawn.getUiSettings().isMyLocationButtonEnabled());
+        assertSitesAndView(withdrawn);
     }
 
     /**
@@ -103,4 +144,40 @@
         assertEquals(longitude, marker.getPosition().longitude, 0);
         assertEquals(icon, marker.getIcon().getResourceId());
     }
+
+    /**
+     * Checks what every launch must show whatever permissions are held: all 80 sites, each with a
+     * title, an approval snippet and a position inside the Bogotá box, no site entered twice, and
+     * the camera over the sites at zoom 11 with the zoom controls on.
+     */
+    private static void assertSitesAndView(GoogleMap map) {
+        assertEquals(80, map.getMarkers().size());
+        Set<String> sites = new HashSet<>();
+        double south = Double.MAX_VALUE;
+        double north = -Double.MAX_VALUE;
+        double west = Double.MAX_VALUE;
+        double east = -Double.MAX_VALUE;
+        for (MarkerOptions marker : map.getMarkers()) {
+            String title = marker.getTitle();
+            assertNotNull("a site has no title", title);
+            assertFalse("a site has an empty title", title.isEmpty());
+            assertNotNull(title, marker.getSnippet());
+            assertTrue(title, marker.getSnippet().startsWith(APPROVAL_PREFIX));
+            double latitude = marker.getPosition().latitude;
+            double longitude = marker.getPosition().longitude;
+            assertTrue(title, latitude > MIN_LATITUDE && latitude < MAX_LATITUDE);
+            assertTrue(title, longitude > MIN_LONGITUDE && longitude < MAX_LONGITUDE);
+            assertTrue("entered twice: " + title, sites.add(title + " @ " + latitude + "," + longitude));
+            south = Math.min(south, latitude);
+            north = Math.max(north, latitude);
+            west = Math.min(west, longitude);
+            east = Math.max(east, longitude);
+        }
+        double targetLatitude = map.getCamera().getTarget().latitude;
+        double targetLongitude = map.getCamera().getTarget().longitude;
+        assertTrue("camera over the sites", targetLatitude >= south && targetLatitude <= north);
+        assertTrue("camera over the sites", targetLongitude >= west && targetLongitude <= east);
+        assertEquals(11, map.getCamera().getZoom(), 0);
+        assertTrue(map.getUiSettings().isZoomControlsEnabled());
+    }
 }
